The tonal key migration can leave a library half converted. Every statement is committed as soon as it runs, and the schema version follows last, so a failure in between keeps the renumbered keys while the database still counts as not migrated. The next attempt then renumbers converted keys again and silently turns them into wrong ones. The migration should take effect completely, version included, or leave the songs as they were, so that it can safely be run again. The original error must still reach the caller, and the connection should be back in auto-commit mode after success or a clean undo.

Today migrate switches the connection to auto-commit, runs shiftTonalKeys and then calls updateSchemaVersion. The comments there say openly that a failure part way leaves the earlier steps applied and the old version in place. That would be harmless if the renumbering could be repeated, but it can't: old and new keys share the range 1 to 24, so nothing in a row tells whether it has already been converted.

Take a minor key 14 and a major key 3. The first update makes them 38 and 27. The minor update turns 38 into (38-24-12)*2 = 4, and the major update turns 27 into (27-24-1)*2+1 = 5. Suppose the major update fails. The rows now hold 4 and 27, both committed. On the next run the first update lifts 4 to 28 and leaves 27 alone, the minor update finds nothing above 36, and the major update yields 7 and 5. The song that was in key 14 ends up as 7, an odd number, so a minor key has become a major one.

A failure in updateSchemaVersion is just as bad. By then the rows hold 4 and 5, the version is still the old one, and a second run lifts them to 28 and 29 and ends with 7 and 9. So it isn't enough to protect the three updates alone; the version has to belong to the same unit of work. With one transaction around both calls, either failure puts the rows back to 14 and 3, and a later run gives 4 and 5.

I considered folding the three updates into a single statement with a case expression. That would close the gap between the updates, but not the one between the keys and the version. It would also stop finishing a database that was interrupted right after the first update: its keys sit in 25 to 48, and the later updates pick them up today because they only look at values above 24. So I leave the SQL alone and put the transaction in migrate. The present comment that values above 24 are left as they are is wrong for the same reason, since those two updates do take them, and I want it to say what happens.

The auto-commit switching needs care. Setting auto-commit to true commits any work the caller has left open on the connection. I keep that call and turn auto-commit off only afterwards, so that earlier work isn't drawn into our transaction and lost in a rollback. The same JDBC rule matters at the other end: if the rollback itself fails, turning auto-commit on could commit the half-finished keys. In that case I leave it off and only log the failure, so the exception that caused the rollback still reaches the caller.

I use a committed flag and a finally block rather than catching SQLException, because a runtime exception from a driver or from updateSchemaVersion has to undo the work too. After a successful commit auto-commit goes back on, which is the state callers find the connection in today.

One assumption still has to be checked: updateSchemaVersion is inherited, and it probably just writes the number on the connection it is given. If it commits by itself, the keys and the version still go together, because it runs last. If it switches auto-commit on, some drivers would reject the explicit commit that follows. Databases already interrupted after the minor update, or after all three, aren't repaired by this; the change only prevents new ones.

A test should run against a real database with keys 0, 3 and 14 and make the major update fail, then the version update. Each time it should find the old keys, see the original exception and get auto-commit back on, and a second run should then give 0, 5 and 4. A further case should let the rollback fail as well and check that auto-commit isn't switched on and that the first exception is still the one thrown.

@@ -12,20 +12,50 @@
     private static final Logger logger = LoggerFactory.getLogger(SchemaEvolution25_26.class);
 
     /**
-     * Runs this migration.
+     * Runs this migration. The renumbered keys and the new schema version are committed together;
+     * if anything fails, both are rolled back and the migration can be run again.
+     * Afterwards the connection is in auto-commit mode, unless the rollback itself failed.
      * 
      * @param connection connection on which to run the migration
      * @throws SQLException  in case an error occurs during the migration
      */
     @Override
     public void migrate(Connection connection) throws SQLException {
-        // Each statement commits on its own, so a failure part way leaves the earlier steps
-        // applied.
+        // Commits whatever is still open on the connection, so that a rollback below undoes
+        // nothing but this migration.
         connection.setAutoCommit(true);
-        // The version is written only after the keys are renumbered; an exception here leaves the
-        // old version in place.
-        shiftTonalKeys(connection);
-        updateSchemaVersion(connection);
+        connection.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            // Old and new keys share the range 1..24, so renumbering twice would corrupt them.
+            // Keys and version therefore have to change in the same transaction.
+            shiftTonalKeys(connection);
+            updateSchemaVersion(connection);
+            connection.commit();
+            committed = true;
+        } finally {
+            if (committed)
+                connection.setAutoCommit(true);
+            else
+                undoMigration(connection);
+        }
+    }
+
+    /**
+     * Rolls back an unfinished migration and returns the connection to auto-commit mode.
+     * 
+     * @param connection the connection to use
+     */
+    private void undoMigration(Connection connection) {
+        try {
+            connection.rollback();
+            // Only reached after a successful rollback: with the transaction still open, this
+            // call would commit the half-finished migration.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Only logged, so it cannot hide the exception that made the migration fail.
+            logger.error(e.toString(), e);
+        }
     }
 
     /**
@@ -43,14 +73,17 @@
             statement = connection.createStatement();
             int update;
             // Moving 1..24 up to 25..48 first keeps renumbered results (1..24) apart from values
-            // not yet handled, so no row is converted twice. 0 and values above 24 are left as
-            // they are.
+            // not yet handled, so no row is converted twice. 0 is left as it is. Values already
+            // above 24, as a run interrupted right after this step would have left them, are
+            // picked up by the two updates below.
             update = statement.executeUpdate("update Songs set tonalKey = (tonalKey+24) where tonalKey > 0 and tonalKey < 25");
             logger.info("Add 24 for " + update + " keys.");
             // minors become the even numbers 2..24
             update = statement.executeUpdate("update Songs set tonalKey = (tonalKey-24-12)*2 where tonalKey > 24 and tonalKey > 36");
             logger.info("Updated " + update + " minor keys.");
             // majors become the odd numbers 1..23
+            // Until this has run, converted minors in 1..24 sit next to majors in 25..36. That
+            // state must not be committed: another run would take the minors for old keys.
             update = statement.executeUpdate("update Songs set tonalKey = (tonalKey-24-1)*2+1 where tonalKey > 24 and tonalKey < 37");
             logger.info("Updated " + update + " major keys.");
         } finally  {
